A cart line keeps its price and quantity as raw Strings, and the bean's comments tell every screen to parse them before doing any arithmetic. That leaves each screen to compute line totals and the checked-items total on its own. The obvious route, parsing to double and multiplying, gives binary rounding errors on money amounts: 0.10 × 3 comes out as 0.30000000000000004. A bad value also fails with a message that doesn't say which field it came from. The cart should give one exact decimal line total and one exact total of the checked lines. A malformed amount should fail with a clear message.

Today the bean is a plain holder. Each ListBean carries goods_price and goods_num as Strings straight from the server, plus a checked flag that starts false. The comments say outright that these Strings must be parsed before a line total can be computed, and give "12.50" and "3" making 37.5 as the example. Nothing in the bean does that computation. So the cart screen and the confirm-order screen, which both build adapters over lists of ListBean, probably each multiply price by quantity themselves and add up the checked lines. That is where the weakness lies: money handled through double, with the parsing rules spread over several callers.

The concrete failure is rounding. A line priced "0.10" with quantity "3", parsed to double and multiplied, gives 0.30000000000000004. Summing several such lines drifts further, and a formatted total can disagree by a cent with what the server charges. For the documented example, "12.50" × "3" happens to come out as 37.5 in double, which is why the problem is easy to miss. The error depends on the amounts.

I want the bean itself to own the arithmetic, because it is the one place that knows these fields are decimal Strings. A line gets getLineTotal, returning a BigDecimal built from the trimmed price and count and multiplied exactly. "12.50" × "3" then gives 37.50, with scale 2 from the price and 0 from the count. "0.10" × "3" gives 0.30. DataBean gets getCheckedTotal, which walks list and adds the line totals of lines whose isChecked is true. That is the figure an order confirmation needs.

I considered offering parsed double or int accessors for price and count and leaving the multiplication to callers. That keeps the rounding problem and only moves the parse. Integer parsing is also wrong for the count if the server ever sends "3.0". BigDecimal accepts both "3" and "3.0" and needs nothing beyond java.math. That means one new import and no new library.

A malformed value needs a defined outcome. The current comment already says a non-numeric value makes the parse fail, and I keep that contract rather than quietly treating bad data as zero. A zero line total on a checkout screen would hide a server problem and undercharge silently. A small private static helper, parseAmount, handles both price and count. A null value throws NumberFormatException saying the field is missing, rather than the NullPointerException that new BigDecimal(null) would give. An unparseable value is rethrown as NumberFormatException naming the field and quoting the value. For example, a price of "abc" gives the message goods_price is not a number: "abc". Surrounding blanks, as in " 3 ", are trimmed first, because BigDecimal rejects them.

For getCheckedTotal, a cart whose list is null, or whose lines are all unchecked, sums to BigDecimal.ZERO. That fits the flag starting false: a freshly loaded cart with nothing ticked totals zero. A null entry inside the list is skipped, since it cannot be checked. Unchecked lines are never parsed at all, so a bad price on an unchecked line does not block the total of the lines the user actually chose. A bad value on a checked line does throw, which matches the line-level contract.

Compatibility matters here. No fields are added or renamed, so the JSON mapping behind getCartList is untouched. All existing getters and setters keep their signatures and their String results. The test that reads getGoods_num as "7" still gets "7", and the screens that pass lines around as List<ShopCartBean.DataBean.ListBean> compile as before. The class comment says a line travels between screens as a Serializable extra within the app, and only methods are new, so the serialized field set is the same. The checked flag is only read by the new total, never written, so its per-instance meaning is unchanged.

Several comments become false and need mending. The header says any arithmetic such as a line total needs parsing first; it should now say the line computes its own total exactly and the data sums the checked lines. The price and count field comment should point to getLineTotal instead of telling callers to parse. It should give the example result as 37.50, and say that a non-numeric value makes getLineTotal throw. The new methods carry their own javadoc, including the NumberFormatException they may throw.

Tests should pin down a few cases. "12.50" and "3" give a total comparing equal to 37.50. "0.10" and "3" give exactly 0.30, the case where double goes wrong. " 3 " with surrounding blanks is accepted. A null or "abc" price throws NumberFormatException whose message names goods_price. For the cart, a mix of checked and unchecked lines sums only the checked ones, an unchecked line with a bad price is ignored, and a null list gives zero.

Moving the callers onto these methods is the natural follow-up, and it belongs in those screens. Within this bean, the whole purpose is served: the String fields stay the wire format, and the arithmetic on them is exact and lives in one place.

@@ -1,11 +1,13 @@
 /*
  * Holds cart lines under data.list. Every value of a line, price and quantity included, is a
- * String, so any arithmetic such as a line total needs parsing first. Lines are Serializable and
+ * String as the server sends it; a line computes its own total from those Strings with exact
+ * decimal arithmetic, and the data sums the totals of checked lines. Lines are Serializable and
  * also carry a checked flag that starts false.
  */
 package com.quaveno.lzl.mgoldenbird.bean.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,25 @@
         }
 
         /**
+         * Sums the line totals of the checked lines only. An absent list or a cart with no checked
+         * line gives zero; unchecked lines are never parsed.
+         *
+         * @throws NumberFormatException if a checked line has a price or count that is not a number
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean line : list) {
+                if (line != null && line.isChecked()) {
+                    total = total.add(line.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Serializable so a line can be passed between screens as an extra; its checked state
          * travels with it.
          */
@@ -45,8 +66,9 @@
             String goods_name;
             String goods_logo;
             /**
-             * Price and count are Strings. For example, "12.50" and "3" must both be parsed before
-             * the line total 37.5 can be computed, and a non-numeric value makes that parse fail.
+             * Price and count are Strings as the server sends them; use getLineTotal rather than
+             * parsing them into a double. For example, "12.50" and "3" give the line total 37.50
+             * exactly, and a non-numeric value makes getLineTotal throw.
              */
             String goods_price;
             String goods_num;
@@ -98,6 +120,29 @@
                 this.goods_num = goods_num;
             }
 
+            /**
+             * Price times count, computed in exact decimal arithmetic so "0.10" times "3" gives 0.30
+             * and not a binary rounding error. Surrounding blanks in either value are ignored.
+             *
+             * @throws NumberFormatException if the price or the count is missing or not a number
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = parseAmount(goods_price, "goods_price");
+                BigDecimal num = parseAmount(goods_num, "goods_num");
+                return price.multiply(num);
+            }
+
+            private static BigDecimal parseAmount(String value, String field) {
+                if (value == null) {
+                    throw new NumberFormatException(field + " is missing");
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+                }
+            }
+
             public String getUnit_value() {
                 return unit_value;
             }
